The seven clock checks compare the wall clock with a start time and print a fixed string, but the calling code never learns what they saw. Each check should hand its caller the signed number of milliseconds it saw pass. The printed line must always agree with that number, even if the clock ticks mid-check. It should also be possible to run all seven checks a chosen number of times and read how often the clock stepped back, held or moved on. The strings and their meanings stay the same. This makes clock steps countable in code instead of by reading output.

Each of the seven clock checks takes a start time from System.currentTimeMillis, compares the clock with it, and prints one of three strings. The methods return void, so the only trace of the result is a line on standard output. A caller that wants to know whether the wall clock stepped backwards has to capture that output and know which of twenty-one strings belongs to which branch. The size of the step is lost altogether, because no difference is ever computed.

There is a second awkwardness that matters as soon as a result is handed back. The present code reads the clock again for each comparison: once in the first condition and, if that is false, once more in the else-if. The branch taken can therefore rest on two different readings. If I returned a number taken from yet another read, the number and the printed line could disagree. So I need to settle on one reading before I return anything.

A concrete case shows it. Say checkClockOne starts at 1000, the next read also gives 1000, and the one after gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints 2j4n0p8mjlmdu. With one later read, the difference is 1000 minus 1000, which is 0. The check prints ilduddhhp and returns 0, which is exactly what that read saw.

The backward case is more telling. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so the next read gives 995. Today the first condition is already past, 995 == 1000 is false, and the last branch prints the string meant for a clock that moved on. That is the wrong answer for a clock that went back. With a single read, the last branch is reached only by a positive difference, so a backward step can never land there. If the single read itself gives 995, the check prints jhzzsvn and returns -5.

So each check computes elapsed as the second read minus startTime, branches on elapsed < 0, elapsed == 0 and everything else, and returns elapsed after the branch. The order of the branches and all the strings stay as they are. The printed line can differ from today's only when the clock changes between what used to be the second and third reads. That difference is the point of the agreement I want.

I keep System.currentTimeMillis and do not switch to System.nanoTime. A monotonic source would make the first branch pointless, and watching the wall clock step back is what these checks are for. Milliseconds are also the unit the comparisons already use, so the returned number needs no conversion. Subtracting two present-day epoch values is nowhere near overflowing a long.

I considered returning a small enum with three values instead of a number. That would give the direction but throw away the size of the step, and a step of -5 is a very different event from one of -3600000. The sign of a long already carries the direction, and its magnitude carries the rest. A caller that only wants the direction can test the sign.

One check alone says little, because two reads taken back to back will probably fall within the same millisecond most of the time. To notice anything, the checks have to run many times. That is why I add tallyClockChecks, which takes a number of rounds, runs all seven checks in order in each round, and feeds each result to a ClockTally. The tally holds three counts: backward, unchanged and forward.

I give the tally its own small static nested class instead of returning an array of three numbers. An array would make every caller remember which index means which direction, which is close to the problem I am trying to remove. The counts are long, because seven results per round could overflow an int at very large round counts. The class is static, so a tally does not hold a reference to the activity that made it.

The counts live in the object that tallyClockChecks creates, not in fields of the activity. The header comment says the helpers share no state and can run in any order, and I want that to stay true. Two calls to tallyClockChecks give two independent tallies. I reword the header so that it mentions the returned milliseconds and the tally, and so that the remark about having no fields is about the activity itself.

For rounds at zero or below, the loop body never runs and all three counts are zero. I think an empty tally is an honest answer to being asked for no rounds, so I do not throw. For rounds of 1, the counts add up to 7; for rounds of 3, they add up to 21. Every check still prints its line during a tally, so a large round count produces a lot of output, and the comment says so by stating that each check prints as usual.

Two comments would become false and need care. The one above checkClockOne speaks of three clock reads feeding two comparisons, so I rewrite it around the single difference and the return value. The one in busyWaitFirst calls its loop the shortest in the class, and the new loop over rounds will usually be far shorter. I narrow that claim to the two empty loops, where the iteration count still backs it up.

As for callers, going from void to long is harmless to code that calls a check as a plain statement, since the result may be ignored. The methods are package-private, so any use from outside this class would have to be in the same package. A subclass there that overrides one of them with a void method would stop compiling. I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin down the parts that do not depend on luck. Adding -5, 0, 0 and 1 to a ClockTally should give a backward count of 1, an unchanged count of 2 and a forward count of 1. A tally over 3 rounds should have counts that sum to 21, and one over 0 rounds should have all zeros. For a single check, the test can capture standard output and assert that the string matches the sign of the returned number: for checkClockTwo, zry9bwf82 with 0 and smfygtle with anything positive. That holds whatever the clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets a layout as its content view in onCreate and also holds helpers
- * that onCreate never calls. These are clock comparisons that print one of three fixed strings,
- * empty counting loops, getters for the current Date, eleven methods that each throw an unchecked
- * exception, and static printers. With no fields, the helpers share no state and can run in any
+ * that onCreate never calls. These are clock comparisons that print one of three fixed strings and
+ * return the milliseconds they saw pass, a tally over those comparisons, empty counting loops,
+ * getters for the current Date, eleven methods that each throw an unchecked exception, and static
+ * printers. The activity itself has no fields, so the helpers share no state and can run in any
  * order without setup; only onCreate depends on the Activity lifecycle.
  */
 package aurora.vivid.wallpapers.timing7;
@@ -16,90 +17,158 @@
 
 public class FirstFillerActivity extends Activity {
     /**
-     * Three separate clock reads feed two comparisons. If the clock holds within the same
+     * Two clock reads give one difference, which picks the branch and is also the return value, so
+     * the printed line and the result always agree. If the clock holds within the same
      * millisecond, the middle branch prints; if it moves on, the last branch prints. The first
-     * branch needs the wall clock to step backwards between reads.
-     */
-    void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * branch needs the wall clock to step backwards between the reads.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock stepped back
+     */
+    long checkClockOne() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("jhzzsvn");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("ilduddhhp");
         } else {
             System.out.println("2j4n0p8mjlmdu");
         }
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("9urulev9r");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("zry9bwf82");
         } else {
             System.out.println("smfygtle");
         }
-    }
-
-    void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("09");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("4");
         } else {
             System.out.println("wifwihhrtf");
         }
-    }
-
-    void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("56fqq");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("w1ofn");
         } else {
             System.out.println("mv7fvsru");
         }
-    }
-
-    void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("0bvjbip");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("411ip6");
         } else {
             System.out.println("29");
         }
-    }
-
-    void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("wcjgd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("gyozf");
         } else {
             System.out.println("zgo");
         }
-    }
-
-    void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return elapsed;
+    }
+
+    long checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("q9d");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("xupnz9");
         } else {
             System.out.println("x51y8");
         }
+        return elapsed;
+    }
+
+    /**
+     * Runs the seven clock checks in order, the given number of rounds, and counts what they saw.
+     * Each check prints its line as usual. With rounds at zero or below no check runs and every
+     * count is zero.
+     */
+    ClockTally tallyClockChecks(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            tally.add(checkClockOne());
+            tally.add(checkClockTwo());
+            tally.add(checkClockThree());
+            tally.add(checkClockFour());
+            tally.add(checkClockFive());
+            tally.add(checkClockSix());
+            tally.add(checkClockSeven());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts clock check results by direction. Static, so a tally does not keep the Activity that
+     * made it alive.
+     */
+    static class ClockTally {
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+
+        void add(long elapsed) {
+            if (elapsed < 0) {
+                backwardCount++;
+            } else if (elapsed == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        long getBackwardCount() {
+            return backwardCount;
+        }
+
+        long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        long getForwardCount() {
+            return forwardCount;
+        }
     }
 
     void busyWaitFirst() {
-        // Only 97843781 iterations (-1622777807 minus -1720621588), the shortest loop in this
-        // class. The bound sits below Integer.MAX_VALUE, so i never wraps.
+        // Only 97843781 iterations (-1622777807 minus -1720621588), the shorter of the two empty
+        // loops. The bound sits below Integer.MAX_VALUE, so i never wraps.
         for (int i = -1720621588; i < -1622777807; i++) {
             // spin
         }
